A shopping-cart row binding requires a divider, a space view and a store icon to be present, and fails if any of them is missing. It then throws those three views away instead of keeping them. Code that wants to act on them, for example hiding the divider on some rows or loading a shop logo into the store icon, has to search the row's view tree again for views the binding already found. The binding should expose these three views like every other view it requires. The existing fields must keep working exactly as they do today.

Today the class keeps eleven views in public final fields next to the private rootView. The constructor receives fifteen views. Its own javadoc says that divider, space and storeIcon are received but not assigned to any field, and the header comment says the same: they are checked and passed to the constructor but not kept. So the binding already pays for three lookups and three null checks, then drops the results. Any caller that needs one of these views has to call findViewById on getRoot() a second time.

The need follows from what the row shows. The view holder already drives titleGroup to show or hide the group header, and it loads the goods image through binding.imageView. The store icon belongs to that same header, and the divider separates rows. It is probably only a matter of time before the holder wants to load a store logo into storeIcon or change the divider's visibility per row. Having to write root.findViewById(R.id.store_icon) for a view that bind has just resolved is the awkward part, and it also loses the guarantee that bind checked the view and found it non-null.

I will keep the three views in fields of the same names the constructor parameters already use: divider and space as View, storeIcon as ImageView. Those are the types the parameters carry, so no cast or extra import is needed, because View and ImageView are already imported. I will mark them @NonNull like their neighbours. That holds, because the constructor is private and is only reached after every lookup has succeeded.

I considered getters instead of fields, but every other view here is a public final field, and the root is the only thing behind a method, since ViewBinding requires getRoot. A getter for three views alone would make the class inconsistent. Making the fields nullable would also be wrong, because bind refuses to build the binding without them. I will place each field declaration in the same relative position as its constructor parameter: divider after deleteButton, and space and storeIcon after selectRadio. That way the declarations, the parameter list and the assignments read in the same order. The assignments go in the same spots inside the constructor body.

Nothing about lookup order or failure changes. The constructor's parameter list stays as it is, so bind keeps calling it the same way, and I do not need to touch bind at all. The existing fields keep their names, types and values. A caller that reads binding.goodsNumText or sets binding.titleGroup.visibility, or that inflates a row with a parent and attachToParent false, gets exactly what it gets today. The change only adds three readable fields, so it is source-compatible for everything that compiles now.

Two comments become false and need rewriting. The header's sentence that the divider, space view and store icon "are not kept" has to say that every required view is kept in a public field. The constructor javadoc's "not assigned to any field" has to say that each received view is assigned to the field of the same name.

As an example, take a row inflated from the normal layout, where store_icon is present. Under the present lines, binding.storeIcon does not compile, and the caller must walk the tree again with getRoot().findViewById(R.id.store_icon) to get that ImageView. Under the new lines, binding.storeIcon returns the same instance that bind found, with no second search. The same holds for binding.divider and binding.space. A row whose layout lacks store_icon behaves the same before and after: bind stops at that id and throws with the store_icon resource name, because the lookups and the message are not part of this work.

A test should inflate the row and check that binding.divider, binding.space and binding.storeIcon are the same objects returned by getRoot().findViewById for R.id.divider, R.id.space and R.id.store_icon. It should also check that the existing fields, such as goodsNumText and titleGroup, still point at R.id.goods_num and R.id.title_group. That pins down that nothing was shifted when the new assignments were put in the middle of the constructor body.

@@ -2,9 +2,9 @@
  * Holds direct references to the views of one shopping-cart list row, built from the
  * goods_cart_list_item layout. inflate creates the row view and hands it to bind. bind looks up
  * each required id in a fixed order and either builds the binding or throws a NullPointerException
- * naming the first id it could not find. Besides the stored fields, bind also requires a divider,
- * a space view and a store icon. These are checked and passed to the constructor but are not kept,
- * and getRoot returns the row's ConstraintLayout.
+ * naming the first id it could not find. Every view that bind requires is kept in a public field,
+ * including the divider, the space view and the store icon, so callers can reach them without a
+ * second lookup, and getRoot returns the row's ConstraintLayout.
  */
 package com.selrilix.shops.binding;
 
@@ -34,6 +34,9 @@
   public final Button deleteButton;
 
   @NonNull
+  public final View divider;
+
+  @NonNull
   public final MaterialButton decreaseButton;
 
   @NonNull
@@ -55,6 +58,12 @@
   public final RadioButton selectRadio;
 
   @NonNull
+  public final View space;
+
+  @NonNull
+  public final ImageView storeIcon;
+
+  @NonNull
   public final TextView storeNameText;
 
   @NonNull
@@ -64,8 +73,8 @@
   public final MaterialButton increaseButton;
 
   /**
-   * Receives every view that bind found. divider, space and storeIcon are received here but are
-   * not assigned to any field.
+   * Receives every view that bind found and assigns each one to the field of the same name, so
+   * divider, space and storeIcon are exposed alongside the other views.
    */
   private GoodsCartListItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button deleteButton, @NonNull View divider, @NonNull MaterialButton decreaseButton,
@@ -76,6 +85,7 @@
       @NonNull Group titleGroup, @NonNull MaterialButton increaseButton) {
     this.rootView = rootView;
     this.deleteButton = deleteButton;
+    this.divider = divider;
     this.decreaseButton = decreaseButton;
     this.goodsNumText = goodsNumText;
     this.imageView = imageView;
@@ -83,6 +93,8 @@
     this.priceText = priceText;
     this.selectGroupRadio = selectGroupRadio;
     this.selectRadio = selectRadio;
+    this.space = space;
+    this.storeIcon = storeIcon;
     this.storeNameText = storeNameText;
     this.titleGroup = titleGroup;
     this.increaseButton = increaseButton;
